Grouping by a linked-record field treats two cells as equal whenever their linked records have the same names, even if they link to different records. Two people both called "Smith", or two records with no name, compare as one and the same group key, so their rows can end up mixed together. Group keys should compare as equal only when they hold the same records. Groups whose names already differ must keep their current order, same-named groups need a stable order between them, and the order of links in a cell must still not matter.

A group key for a linked-record cell holds a list of ForeignRecord values, sorted by display name and then by record id. When innerCompareGroupKey compares two such keys it passes both lists to compareRecordLists, and that function looks at display names only. Its own comment says so: lists with equal names give 0 even when their record ids differ.

So the ids help to arrange records within one key but are ignored when two keys are compared. For a linked-record field that is the wrong notion of sameness. The name is a label that many records can share, and the id is what tells one record from another. A comparison result of 0 most naturally means "same group" to whatever consumes it, so rows linked to different records can probably be merged or interleaved.

A concrete case: one cell links to record recB named "Smith" and another to record recA, also named "Smith". Under the present code the loop compares "Smith" with "Smith", gets 0, finds both lists one element long and returns 0. With the new comparison the names still tie, then the ids are compared, "RECB" against "RECA", and the result is positive. Swapping the arguments gives a negative result, so the two groups get a definite order.

Unnamed records suffer most. A null display name compares as an empty string, so every cell that links to exactly one unnamed record compares as equal to every other such cell, whatever the record. The id tiebreak separates them in the same way, without any special treatment of missing names.

The tempting small fix is to reuse groupKeyComparator inside the existing loop, since it already goes from name to id. I don't want that, because it changes the order of groups whose names differ. Take a first key with Adams (recB) and Stone (recC), and a second with Adams (recA) and Young (recD). Today Adams ties and Stone against Young makes the first key smaller. With the id consulted at each position, recB against recA would make the first key larger, and the visible alphabetical order would break because of an id nobody sees.

The ids must therefore count only once all names have tied across the whole list. I express this as two lexicographic list comparisons in sequence: first by display name, then by record id. If the name comparison gives anything but 0, that value is returned just as it is today. The id comparison only runs for pairs that return 0 at present, so the only results that change are the ones that are wrong now.

The list length belongs to the name step. The present function returns 1 when the first list has a further record and the second does not, and -1 in the opposite case, once the shared positions tie. The generic helper keeps this by walking up to the shorter length and then comparing sizes, so ["A","B"] against ["A"] still gives 1 and the reverse gives -1. When the id step is reached, both lists have the same length.

Two comparators over a single record are enough to build everything: the existing display-name one, and one for the record id that compares case-insensitively first and exactly afterwards. Chained directly they give the order of records within a key, which is the order groupKeyComparator has today. Lifted to lists and then chained they give the order of keys. The old name groupKeyComparator is misleading once there is a real comparator for keys, because it orders records, so I call it recordInKeyComparator.

The id rule itself stays as it is: uppercase with Locale.ROOT, then the exact id. The second part matters more now than before. Two ids that differ only in letter case tie on the uppercase form, and without the exact comparison they would collapse back into 0. With it, the id step gives 0 only when the ids are identical at every position.

Comparing ids by position is only sound if both lists are arranged by the same rule. Otherwise two cells that link to the same two Smiths in opposite order could look different. getCellValueAsGroupKey does sort its records, but the sort hangs on the end of a long inline expression where its importance is easy to miss. I move decoding and sorting into one helper, decodeSortedRecords, whose comment states that key comparison depends on the order. Input handling stays the same: anything that is not an array gives an empty list, and nulls and undecodable elements are skipped one at a time. The helper works on the smart-cast JsonArray directly, so the jsonArray import has no further use.

Declaration order needs some care. The comparators are properties, and the one for keys is built from the others when the instance is constructed, so they have to stand in dependency order near the top of the class. The list helper uses no instance state, so it fits in the companion object as a private function.

One consequence deserves a comment in the code. The label of a group key is joined from names only, so two groups that now compare as different can show the same text, for example two groups both labelled "Smith". I leave the label alone: an id in it would mean little to a reader. Whether anything matches groups by label instead of by comparison still has to be checked, but the label is no less unique than it is today.

LinkedRecordsDataManager and StreamLinkableRowsUseCase both take this provider as a dependency, and it is constructed with exceptionLogger, textComparators, the conversion delegate and json. None of that needs to change. The difference callers can notice is that innerCompareGroupKey returns a non-zero value for same-named keys with different records. Code that deliberately wants to merge groups by name would be affected, though I think that is unlikely for a linked-record field.

Tests should pin down the Smith pair in both directions, with opposite signs, and the same for two unnamed records. They should check that the same two Smiths linked in reverse order still compare as 0, and that two empty cells do too. The Adams example guards against ids overruling later names, and the pair ["A","B"] and ["A"] guards the length rule. A case with ids that differ only in letter case would cover the exact id comparison, and an array holding a null and a broken element next to a good record would show that decoding still keeps the good one.

@@ -2,7 +2,8 @@
  * Turns linked-record cell JSON into group keys, group-key comparisons and display strings.
  * getCellValueAsGroupKey decodes each array element on its own, sorts the records by display name
  * and then by id, and stores the sorted list, the same records re-encoded and a comma-joined name
- * label. innerCompareGroupKey then compares those sorted lists by display name only.
+ * label. innerCompareGroupKey then compares those sorted lists by display name and, when all the
+ * names tie, by record id, so groups of different records with the same names stay apart.
  * convertCellValueToString reads records through getForeignRecordsForDisplayOnly and can reverse
  * them depending on the type options.
  */
@@ -30,7 +31,6 @@
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
-import kotlinx.serialization.json.jsonArray
 
 class ForeignKeyColumnDataProvider @Inject constructor(
   exceptionLogger: ExceptionLogger,
@@ -44,6 +44,27 @@
   private val displayNameNaturalSortTiebreakOnCase: Comparator<ForeignRecord> =
     compareBy(textComparators.naturalSortTiebreakOnCase()) { it.foreignRowDisplayName ?: "" }
 
+  /**
+   * Compares record ids, first case-insensitively, then exactly, so only identical ids give 0.
+   */
+  private val recordIdComparator: Comparator<ForeignRecord> =
+    compareBy<ForeignRecord> { it.foreignRowId.uppercase(Locale.ROOT) }
+      .thenBy { it.foreignRowId }
+
+  /**
+   * The order of the records inside one group key. Ties on display name fall back to the record id.
+   */
+  private val recordInKeyComparator: Comparator<ForeignRecord> =
+    displayNameNaturalSortTiebreakOnCase then recordIdComparator
+
+  /**
+   * The order of whole group keys. Record ids count only when the names tie over the full length
+   * of both lists, so an id never overrules a name that differs further along. Both lists must be
+   * sorted by [recordInKeyComparator].
+   */
+  private val recordListComparator: Comparator<List<ForeignRecord>> =
+    lexicographic(displayNameNaturalSortTiebreakOnCase) then lexicographic(recordIdComparator)
+
   override val forType: ColumnType = ColumnType.FOREIGN_KEY
 
   override fun getCellValueAsGroupKey(
@@ -52,24 +73,8 @@
     appBlanket: AppBlanket?,
     comparisonContext: ComparisonContext?
   ): GroupKey<List<ForeignRecord>> {
-    // Non-array input, JsonNull included, gives an empty list. Nulls and undecodable elements are
-    // dropped one by one, so one bad entry does not empty the whole key.
-    val records = if (jsonElement is JsonArray) {
-      jsonElement.jsonArray.mapNotNull { element ->
-        if (element is JsonNull) {
-          null
-        } else {
-          // Elements that fail to decode are skipped
-          try {
-            json.decodeFromJsonElement<ForeignRecord>(element)
-          } catch (e: IllegalArgumentException) {
-            null
-          }
-        }
-      }
-    } else {
-      emptyList()
-    }.sortedWith(groupKeyComparator)
+    val records = decodeSortedRecords(jsonElement)
+    // The label is made of names only, so two keys that compare as different can share a label.
     // Null names give empty segments in the label, so two unnamed records give ",".
     return GroupKey(
       records,
@@ -94,8 +99,9 @@
     val groupKey1KeyValue = groupKey1.keyValue as List<ForeignRecord>
     val groupKey2KeyValue = groupKey2.keyValue as List<ForeignRecord>
     // Both lists come sorted from getCellValueAsGroupKey, so the link order in the cell does not
-    // affect the result.
-    return compareRecordLists(groupKey1KeyValue, groupKey2KeyValue)
+    // affect the result. Keys with the same names but different records do not give 0, which keeps
+    // their groups apart.
+    return recordListComparator.compare(groupKey1KeyValue, groupKey2KeyValue)
   }
 
   override fun convertCellValueToString(
@@ -124,28 +130,41 @@
   override fun isArrayTypeCellValue(typeOptions: ColumnTypeOptions?) = true
 
   /**
-   * Compares the lists lexicographically by display name, and the first differing name decides.
-   * ["A","B"] against ["A"] gives 1, ["A"] against ["A","B"] gives -1, and lists with equal names
-   * give 0 even when their record ids differ.
-   */
-  private fun compareRecordLists(recordsList1: List<ForeignRecord>, recordsList2: List<ForeignRecord>): Int {
-    recordsList1.forEachIndexed { index, foreignRecord1 ->
-      val foreignRecord2 = recordsList2.getOrNull(index) ?: return 1
-      val displayNameComparison = displayNameNaturalSortTiebreakOnCase.compare(foreignRecord1, foreignRecord2)
-      if (displayNameComparison != 0) return displayNameComparison
-
-    }
-    if (recordsList1.size < recordsList2.size) return -1
-    return 0
-  }
-
-  // Ties on display name fall back to the record id, first case-insensitively, then exactly
-  private val groupKeyComparator: Comparator<ForeignRecord> =
-    displayNameNaturalSortTiebreakOnCase
-      .thenBy { it.foreignRowId.uppercase(Locale.ROOT) }
-      .thenBy { it.foreignRowId }
+   * Decodes the linked records of a cell and sorts them with [recordInKeyComparator]. Group keys
+   * are compared position by position, so the list of every key has to be in this order.
+   *
+   * Non-array input, JsonNull included, gives an empty list. Nulls and undecodable elements are
+   * dropped one by one, so one bad entry does not empty the whole key.
+   */
+  private fun decodeSortedRecords(jsonElement: JsonElement): List<ForeignRecord> {
+    if (jsonElement !is JsonArray) return emptyList()
+    val records = jsonElement.mapNotNull { element ->
+      if (element is JsonNull) return@mapNotNull null
+      try {
+        json.decodeFromJsonElement<ForeignRecord>(element)
+      } catch (e: IllegalArgumentException) {
+        // Elements that fail to decode are skipped
+        null
+      }
+    }
+    return records.sortedWith(recordInKeyComparator)
+  }
 
   companion object {
+    /**
+     * Compares lists element by element, and the first pair that [elementComparator] tells apart
+     * decides. If there is no such pair, the shorter list comes first: by name, ["A","B"] against
+     * ["A"] gives 1 and ["A"] against ["A","B"] gives -1.
+     */
+    private fun <T> lexicographic(elementComparator: Comparator<T>): Comparator<List<T>> =
+      Comparator { list1, list2 ->
+        for (index in 0 until minOf(list1.size, list2.size)) {
+          val comparison = elementComparator.compare(list1[index], list2[index])
+          if (comparison != 0) return@Comparator comparison
+        }
+        list1.size.compareTo(list2.size)
+      }
+
     /**
      * Picks the unnamed-record string for the given row unit.
      */
